After a take is recorded and stopped, the screen waits for the user to confirm or discard it. If the system recreates the activity at that point, for example after a configuration change or when the process is killed in the background, the take is lost from the screen. The confirm and delete buttons are gone, the timer is reset, and the file is left orphaned on disk. The user can no longer send the take. Instead, a recreated screen should come back in the same review state with the take's length shown, so confirming still returns the same duration and path.

The recording flow keeps all of its progress in plain fields. These are `recording`, `canRecord`, `duration` and `isFirst`, plus a few view visibilities. `startRecorder` clears `canRecord`, hides the camera switch and the picker tab, and starts the ticker. `stopRecorder` then leaves the activity in a review state. The record button shows the begin drawable, `updateRecordUI` reveals `yes_btn` and `delete_btn`, the timer text holds the last whole-second value, and `canRecord` stays false, so another tap on the record button does nothing until `cancelRecord` runs. None of this is written to the instance state. The activity does not override `onSaveInstanceState` at all.

That matters because the review state can last a long time. The user may switch apps to check something before confirming. `onPause` only stops and sends when `recording` is true. In review, `recording` is already false, so pausing leaves the take pending, which is correct. If the process is then reclaimed, or the activity is recreated for a configuration change, `onCreate` runs from scratch. `parseIntent` reads the same `filename` from the intent. `updateRecordUI` runs with `isFirst` still true and hides both review buttons. `canRecord` starts out true. The recorded file is still on disk under `filename`, but nothing on screen points to it. The user can only record again, which overwrites it, or leave, which abandons it.

Take a concrete case. The user stops a take when the last tick put `duration` at 12345 ms. Right now the screen shows "12秒", the progress bar is at 12, and confirm would return `duration` 12345 and `path` set to `filename`. After a recreation the timer shows whatever the layout starts with, the progress bar is at its layout default, `duration` is 0, and confirm cannot be reached. With the change, the recreated screen shows "12秒" again, the progress is 12, `yes_btn` and `delete_btn` are visible, and `sendVideo` returns 12345 and the same path, exactly as it would have before the recreation.

The state that needs saving is small. `filename` comes from the intent again, so it does not belong in the bundle. `isFirst` is always false once `onCreate` has called `updateRecordUI`, so it carries no information either. That leaves two things: whether a stopped take is waiting, and its duration in milliseconds. I express "a take is waiting" as `!canRecord && !recording`, because that is exactly the condition the existing code creates between `stopRecorder` and `cancelRecord`. A small `hasPendingTake` method makes that meaning explicit instead of scattering the boolean pair around. The bundle keys are private constants next to the existing extra keys. They are internal to the activity, so no caller has to know them.

I considered saving the raw `recording` flag and trying to resume a recording after recreation. I am not doing that. The WTBeauty recorder writes to a file through a pipeline that `onPause` already tears down. The existing behaviour for leaving mid-recording is deliberate: `onPause` stops the take and sends it, which finishes the activity, so there is nothing to restore. On current platform versions `onSaveInstanceState` normally runs after `onPause`. By then `recording` is false, the activity is finishing, and the saved flag never gets used. If the save ever happens while `recording` is still true, `hasPendingTake` reports false, which is also harmless.

Restoring has to run after the normal setup in the camera branch of `onCreate`. `initActionBar` calls `checkMultiCamera`, which may make the switch button visible. `updateRecordUI` hides the review buttons because of `isFirst`. The restore therefore sits directly after that `updateRecordUI` call, and it only runs when `savedInstanceState` is non-null. The room branch opens the picker and never reaches it. That is correct, because in that branch the camera views are never wired up.

The restore sets `recording` to false, `canRecord` to false and `isFirst` to false, then calls `updateRecordUI` again. That reuses the method's own non-first branch, which sets the begin drawable and shows both review buttons, rather than duplicating those visibility calls. After that it hides `switchCamera` and `linear_type`, because the review state that `stopRecorder` leaves behind has them hidden. `startRecorder` hid them, and only `cancelRecord` with `checkMultiCamera` and `recoveryUI` brings them back. Keeping that mirror exact means a later tap on delete goes through the same `cancelRecord` path and restores the controls just as it does today.

The timer display needs the same text and progress that the ticker produced. Today the runnable writes `t + "秒"` and `progressBar.setProgress(t)` inline. Rather than copy those two lines into the restore path, I pull them into a `showRecordedTime(int seconds)` helper and use it in both places. The runnable still computes `t` as `duration / 1000` truncated. It still stops and sends at `VIDEO_TIMES + 1`, and still reschedules itself otherwise, so the recording behaviour does not change. The restore calls the helper with `(int) (duration / 1000)`, which matches the last tick's value exactly, because `duration` only ever changes in the runnable.

The main edge case is a file that no longer exists. Something may have cleaned the directory while the process was dead, or the recorder may have produced nothing. Bringing back the review buttons for a missing file would let the user "confirm" a path with no video behind it. So the restore checks `new File(filename)` for existence and a non-zero length before doing anything. If the check fails, it logs through the existing `Log.e(TAG, ...)` and leaves the fresh state that `onCreate` already set up, where the user can simply record again. A null `filename` gets the same treatment, since `File` cannot be built from null, and today a null name would already fail in `startRecordFile`. This needs `java.io.File`, which is a standard-library import.

The second example is that missing-file case. The bundle says a take of 8000 ms is pending, but the file is gone. Under the new lines the restore returns early. `canRecord` stays true, the review buttons stay hidden, and the camera switch keeps whatever `checkMultiCamera` decided. This is exactly what the user sees today after any recreation, so the fallback is no worse than the current behaviour.

The override of `onSaveInstanceState` is declared public, like the file's other lifecycle overrides. It calls super first so that `BaseActivity` and the fragment manager still save their own state. The signature that `BaseActivity` inherits is probably the standard protected one, and widening it to public is allowed. The restored `mBeautyDialogFragment` needs no special care here, because it is created again in `findViews` just as before.

One comment becomes inaccurate and needs fixing. The field comment on `canRecord` says that `startRecorder` clears it and only `cancelRecord` sets it again. After this change, restoring a saved take also clears it. I reword the comment so that it names both places that clear the flag and states what false together with not recording now means. The comment on `isFirst` stays accurate, because the first non-recording `updateRecordUI` call is still the one in `onCreate`, and the restore runs after it.

Nothing the caller sees changes in the normal flow. `sendVideo` still puts `duration` as a long and `path` as the intent file name, and the picker still returns `local_path`. The `WTBeauty` class still checks the activity's type, and `BeautyDialogFragment` still reaches `getWTBeauty()`, both unchanged. The only difference a caller can observe is that a take confirmed after a recreation now comes back as `RESULT_OK` with its real duration. Before, the user could only re-record or cancel.

A test should stop a take with a known `duration`, recreate the activity, and then assert the following: `yes_btn` and `delete_btn` are visible, the timer text equals the whole-second value, the progress bar matches, and `switchCamera` and `linear_type` are gone. Clicking `yes_btn` should produce those same extras. A second case should delete the file before recreation and assert the fresh state. A third should recreate after `cancelRecord` and confirm nothing is restored, because `canRecord` was true when the state was saved.

@@ -41,6 +41,7 @@
 import com.pelvonor.chat.utils.ToastUtils;
 import com.pelvonor.common.log.Log;
 
+import java.io.File;
 import java.util.Date;
 import java.util.List;
 
@@ -53,6 +54,13 @@
      */
     private static final String EXTRA_DATA_FROM_AUTH = "EXTRA_DATA_FROM_AUTH";
     private static final String EXTRA_DATA_FILE_NAME = "EXTRA_DATA_FILE_NAME";
+
+    /**
+     * Saved-state keys for a stopped take that still waits for confirm or delete, so the review
+     * controls survive the activity being recreated.
+     */
+    private static final String STATE_TAKE_READY = "STATE_TAKE_READY";
+    private static final String STATE_TAKE_DURATION = "STATE_TAKE_DURATION";
 
     private static final String TAG = "video";
     /**
@@ -101,8 +109,9 @@
     private boolean recording = false;
     private long duration = 0;
     /**
-     * startRecorder clears this and only cancelRecord sets it again, so one file is recorded per
-     * take.
+     * startRecorder clears this, and restoring a saved take clears it too; only cancelRecord sets
+     * it again, so one file is recorded per take. False while not recording means a take waits for
+     * review.
      */
     private boolean canRecord = true;
     /**
@@ -130,6 +139,11 @@
             initActionBar();
             setViewsListener();
             updateRecordUI();
+            // A take stopped before the activity was recreated goes back into review instead of
+            // being lost while its file stays on disk.
+            if (savedInstanceState != null) {
+                restoreTakeState(savedInstanceState);
+            }
             mWTBeauty = new WTBeauty();
             mWTBeauty.initData(this);
             doGetAudioRecordPermission();
@@ -414,6 +428,50 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a stopped take is kept; while recording, onPause already stops and sends the video.
+        outState.putBoolean(STATE_TAKE_READY, hasPendingTake());
+        outState.putLong(STATE_TAKE_DURATION, duration);
+    }
+
+    /**
+     * A take is pending once startRecorder has used up canRecord, recording has stopped, and
+     * cancelRecord has not discarded it yet.
+     */
+    private boolean hasPendingTake() {
+        return !canRecord && !recording;
+    }
+
+    /**
+     * Puts a saved take back into review: the timer and progress show its length, the confirm and
+     * delete buttons show, and the camera switch and picker tab stay hidden as after stopRecorder.
+     * If the recorded file is gone, the screen keeps its fresh state.
+     */
+    private void restoreTakeState(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_TAKE_READY, false)) {
+            return;
+        }
+        if (filename == null) {
+            return;
+        }
+        File takeFile = new File(filename);
+        if (!takeFile.exists() || takeFile.length() == 0) {
+            Log.e(TAG, "saved take missing: " + filename);
+            return;
+        }
+
+        duration = savedInstanceState.getLong(STATE_TAKE_DURATION, 0);
+        recording = false;
+        canRecord = false;
+        isFirst = false;
+        updateRecordUI();
+        showRecordedTime((int) (duration / 1000));
+        switchCamera.setVisibility(View.GONE);
+        findViewById(R.id.linear_type).setVisibility(View.GONE);
+    }
+
+    @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     public void onBackPressed() {
         if (recording) {
@@ -508,8 +566,7 @@
             // Whole seconds, rounded down. For example, 30999 ms gives 30 and keeps ticking, while
             // 31000 ms gives 31 and ends the take, stopping and sending the video.
             int t = (int) (duration / 1000);
-            recordingTimeTextView.setText(t + "秒");
-            progressBar.setProgress(t);
+            showRecordedTime(t);
 
             if (t >= VIDEO_TIMES + 1) {
                 stopRecorder();
@@ -519,6 +576,14 @@
             }
         }
     };
+
+    /**
+     * Shows a take length in whole seconds on both the timer text and the progress bar.
+     */
+    private void showRecordedTime(int seconds) {
+        recordingTimeTextView.setText(seconds + "秒");
+        progressBar.setProgress(seconds);
+    }
 
     /**
      * 停止录制
